Tapping a size category on the create-photo screen more than once in quick succession opens the size selection screen once per tap. This can happen while the interstitial is still on its way or the screen transition is running. The user then has to back out through duplicate screens, possibly for different categories. Only the first tap should navigate, and the list should respond to taps again once the user returns.

In `setupSizeList`, the `onCategoryClick` handler calls `AdHelper.showInterstitial` every time it fires. It passes a fresh `AdCompletionCallback` that calls `openActivity` with `SizeSelectionActivity` and the tapped item as Gson JSON under "bITEM_CLASS". Nothing records that a navigation has already begun. If the helper needs a moment before showing the ad or finishing, each extra tap queues another callback and another screen. The same happens when ads are off and the callback probably runs straight away, because the activity transition still leaves the list tappable for a short while.

Take two quick taps on "Most common sizes". Today they produce two callbacks and two stacked `SizeSelectionActivity` instances carrying the same JSON. A tap on "Most common sizes" followed quickly by "Choose your country" stacks both screens, with the country one on top. The user has to press back through a screen they never meant to open. After the fix, the first tap in either case opens exactly one screen and the second tap is ignored.

I want to block this where the navigation starts, in the click handler, using a boolean field on the activity. The handler returns early if the field is set. Otherwise it sets the field before asking for the interstitial. Debouncing by time, for example comparing tap timestamps, would need an arbitrary interval. It could still let a second tap through while a slow ad loads, which is exactly the case that hurts here. Disabling the `RecyclerView` would also work, but then I would have to find every view to re-enable, and the search field should stay usable. A flag fits the single entry point the adapter already gives me.

The flag has to be cleared when the screen becomes interactive again, otherwise the list stays dead after the user comes back from the size screen. I am putting the reset in `onResume`, which runs when returning from `SizeSelectionActivity`. It probably also runs after a full-screen interstitial is dismissed. I declare it `public`, as `onCreate` is declared here, so it cannot clash with a wider visibility that `BaseActivity` might use. The ad case leaves one small window. `onResume` may clear the flag just before `onComplete` fires, so a tap in that instant could still navigate twice. That is far narrower than today's behaviour, and it avoids tying the reset to ad-helper internals I would still have to check. `onCategorySelected` is empty, so it needs no guard. `onBackPressed` finishes the activity, so it needs no reset.

A test should fire `onCategoryClick` twice before the ad callback completes and check that only one `SizeSelectionActivity` intent is started. It should also confirm that the intent carries the first item's JSON. After `onResume`, a further click should start a new intent. The title, the category list order and the ad loading in `onCreate` stay as they are.

@@ -41,6 +41,9 @@
     private CreatePhotoBinding binding;
     private PhotoSizeBinding searchInput;
     ActionBarView searchBar;
+    // Set while a category tap is on its way to SizeSelectionActivity, so further taps are
+    // ignored until this screen resumes.
+    private boolean isOpeningSizeScreen;
 
     private void setupSizeList() {
         binding.recyclerView.setHasFixedSize(true);
@@ -57,6 +60,13 @@
 
             @Override
             public void onCategoryClick(final SizeCategory item) {
+
+                // A second tap while the ad or the size screen is still on its way would open
+                // SizeSelectionActivity again, so only the first tap navigates.
+                if (isOpeningSizeScreen) {
+                    return;
+                }
+                isOpeningSizeScreen = true;
 
                 // Opens the size screen once the interstitial ad has finished
                 AdHelper.showInterstitial(getActivityContext(), false, new AdCompletionCallback() {
@@ -114,6 +124,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the categories tappable again.
+        isOpeningSizeScreen = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CreatePhotoBinding.inflate(getLayoutInflater());
